Starting a plugin fetch currently gives the rest of the SDK no way to learn what happened. If the ad manager is missing or refuses the listener, nothing records it. When the SDK calls back with its result, class loader and resources, the callback ignores them. Calling the fetch again registers yet another listener. Make the fetch outcome observable: whether it failed, is still pending, is registered or has been called back. Also keep the code, class loader and resources the SDK reports. Stop duplicate registration, but still allow a retry after a failure.

Today `fetchPlugin` logs that plugin mode is open and asks `AdSdkAdapter` for the ad manager. If there is one, it passes an anonymous `IPluginListener` to `register`. A comment says `register` returns false unless a plugin SDK is present and its manager exists, and that the result is not checked. If the manager is null, the method does nothing at all. The listener returns the package name and a fresh config, but `onPluginListener(int i, ClassLoader classLoader, Resources resources, Bundle bundle)` has an empty body. Whatever the SDK reports when it calls back is thrown away.

That leaves three gaps that all come from the same place. First, no caller can tell a fetch that never started apart from one that was refused or one that is still waiting. Second, the callback's class loader and resources are lost, so nothing in the program can reach them through this class. Third, nothing stops a second `fetchPlugin` call from stacking another listener on the manager. Callers in the bootstrap path already ask this class about androidx and plugin mode for reporting, so it is the natural owner of the fetch outcome too.

I want to track the fetch as a small state held in this class. It gets public int constants: `PLUGIN_FETCH_FAILED` (-1), `PLUGIN_FETCH_IDLE` (0), `PLUGIN_FETCH_FETCHING` (1), `PLUGIN_FETCH_REGISTERED` (2) and `PLUGIN_FETCH_NOTIFIED` (3). Volatile static fields hold the state, the last callback code as an `Integer`, the class loader and the resources. Getters expose each of them. The code stays an `Integer` so that null can mean "no callback yet". I do not give the code any meaning of my own. It is stored exactly as the SDK passes it, and a comment says so.

`fetchPlugin` becomes `synchronized`. If the state is already REGISTERED or NOTIFIED, it logs and returns without touching the manager. Otherwise it sets FETCHING. A null manager now sets FAILED and logs. The `register` result is kept in a local. False gives FAILED. True gives REGISTERED, but only while the state is still FETCHING. The SDK may call back during `register` itself. Because the lock is reentrant on the same thread, that callback can already have moved the state to NOTIFIED, and it must not be overwritten. Because FAILED is not in the skip check, a later call can retry after a refusal or a missing manager. That seems right, since the manager may simply not exist yet early in startup.

The listener's `onPluginListener` forwards to a private static `synchronized` helper. It records the code, class loader and resources and sets NOTIFIED. I could have written the fields straight from the anonymous class. The helper keeps the synchronization in one place, though, and it stops the check-then-set after `register` from racing a callback arriving on another thread. This assumes `register` does not block while waiting for a callback on a different thread. That is probably so, because it returns a plain boolean, but it still has to be checked against the SDK. The `Bundle` argument is left unstored, since nothing here shows what it carries. The `register` comment is reworded so that it no longer claims the result goes unchecked.

As examples, suppose the manager exists and `register` returns true. Under the present lines, two calls register two listeners, and a later callback with `i` equal to 0 leaves no trace. Under the new lines, the first call ends in state 2 and the second logs and returns. The callback then makes `getPluginFetchState()` return 3 and `getLastPluginCode()` return 0. With a null manager, the present code silently does nothing. The new code leaves state -1, and calling again retries.

Existing callers keep working. `getPluginPackageName`, `getMetaDataName`, `isRunningPlugin` and `getReportName` are untouched, so the init helper, the bootstrap logging and the init test get the same values. `fetchPlugin` keeps its signature. Adding `synchronized` to a static method cannot break a caller. `config()` still reads `NounSdkInitHelper.getPluginConfig()` on every request.

A test should pin down several things. State starts at IDLE. A null manager and a false `register` both end in FAILED and allow a second attempt. A successful registration ends in REGISTERED, and a repeat call does not register again. A callback, including one fired synchronously inside `register`, ends in NOTIFIED with the exact code, class loader and resources returned by the getters.

@@ -17,6 +17,16 @@
     public static final String NOUNSDK_PLUGIN_SUPPORT = "com.byted.nounsdksp";
     public static final String ZEUS_META_ANDROIDX = "ZEUS_PLUGIN_NOUNSDKX";
     public static final String ZEUS_META_SP = "ZEUS_PLUGIN_NOUNSDKSP";
+    public static final int PLUGIN_FETCH_FAILED = -1;
+    public static final int PLUGIN_FETCH_IDLE = 0;
+    public static final int PLUGIN_FETCH_FETCHING = 1;
+    public static final int PLUGIN_FETCH_REGISTERED = 2;
+    public static final int PLUGIN_FETCH_NOTIFIED = 3;
+
+    private static volatile int sPluginFetchState = PLUGIN_FETCH_IDLE;
+    private static volatile Integer sLastPluginCode;
+    private static volatile ClassLoader sPluginClassLoader;
+    private static volatile Resources sPluginResources;
 
     public static boolean isAndroidX() {
         // Checks the runtime name of the class rather than the import, so the result follows
@@ -43,13 +53,35 @@
         return Boolean.TRUE.equals(NounSdkInitHelper.isRunningPlugin) ? getPluginPackageName() : "aar";
     }
 
-    public static void fetchPlugin() {
+    public static int getPluginFetchState() {
+        return sPluginFetchState;
+    }
+
+    public static Integer getLastPluginCode() {
+        // Null until the SDK has called the plugin listener back at least once.
+        return sLastPluginCode;
+    }
+
+    public static ClassLoader getPluginClassLoader() {
+        return sPluginClassLoader;
+    }
+
+    public static Resources getPluginResources() {
+        return sPluginResources;
+    }
+
+    public static synchronized void fetchPlugin() {
+        if (sPluginFetchState == PLUGIN_FETCH_REGISTERED || sPluginFetchState == PLUGIN_FETCH_NOTIFIED) {
+            NounLogger.d("NounSdkInstance", "Plugin listener already registered, skip fetching plugin");
+            return;
+        }
         NounLogger.d("NounSdkInstance", "Plugin mode has been opened, start fetching plugin");
+        sPluginFetchState = PLUGIN_FETCH_FETCHING;
         AdManagerAdpater adManager = AdSdkAdapter.getAdManager();
         if (adManager != null) {
-            // register returns false unless a plugin SDK is present and its manager exists; the
-            // result is not checked here.
-            adManager.register(new IPluginListener() {
+            // register returns false unless a plugin SDK is present and its manager exists; a
+            // false result marks the fetch as failed so that a later call may try again.
+            boolean registered = adManager.register(new IPluginListener() {
                 @Override
                 public String packageName() {
                     return NounSdkUtils.getPluginPackageName();
@@ -64,9 +96,28 @@
 
                 @Override
                 public void onPluginListener(int i, ClassLoader classLoader, Resources resources, Bundle bundle) {
-
+                    NounSdkUtils.onPluginNotified(i, classLoader, resources);
                 }
             });
+            if (!registered) {
+                sPluginFetchState = PLUGIN_FETCH_FAILED;
+                NounLogger.d("NounSdkInstance", "Plugin listener was not registered, fetching plugin failed");
+            } else if (sPluginFetchState == PLUGIN_FETCH_FETCHING) {
+                // The SDK may already have called back during register; keep that state.
+                sPluginFetchState = PLUGIN_FETCH_REGISTERED;
+            }
+        } else {
+            sPluginFetchState = PLUGIN_FETCH_FAILED;
+            NounLogger.d("NounSdkInstance", "Ad manager is unavailable, fetching plugin failed");
         }
     }
+
+    private static synchronized void onPluginNotified(int code, ClassLoader classLoader, Resources resources) {
+        // The code is kept exactly as the SDK passes it; its meaning is left to the caller.
+        sLastPluginCode = code;
+        sPluginClassLoader = classLoader;
+        sPluginResources = resources;
+        sPluginFetchState = PLUGIN_FETCH_NOTIFIED;
+        NounLogger.d("NounSdkInstance", "Plugin listener notified, code: " + code);
+    }
 }
